The quantity row on the item customisation screen lets the plus button raise the item quantity without any limit. Once enabled, the plus button is never disabled. A screen that needs to cap how many of one item go into the basket has no way to do this today.

The screen should be able to set an optional maximum quantity. Plus should stop at that maximum and be shown disabled there. With no maximum set, the quantity row should behave exactly as it does now.

Today the quantity group works through two pieces. bindViewQuantityGroup wires the buttons and disables minus when the item quantity is 1. updateQuantity handles clicks: "add" increments the quantity and enables minus, and "minus" decrements down to 1, enables plus after a decrement, and disables minus at 1. Its own comment says adding has no upper bound. Nothing in the adapter ever disables the plus button of the quantity row. Apart from the item itself, the only adapter state that shapes that row is UPDATE, which picks the submit label, and ITEM_POSITION.

That is the gap. The ingredient rows respect per-ingredient and per-category limits, and their plus buttons are greyed out when a limit is reached. The item quantity, which multiplies everything on the order, has no ceiling at all. An activity that wants to cap it, whether for a shop rule or to guard against runaway taps, has nothing to hook into.

I want an opt-in limit that the activity sets after constructing the adapter. The one construction site passes context, groups, handler, item, the update flag and the position. I do not want to touch that signature or add a second constructor for this. A public setter that takes an int is the least intrusive choice. A public constant NO_MAX_QUANTITY with value 0 means "no limit" and is the field's initial value, so an adapter that never calls the setter behaves as it does today. Zero is a natural sentinel here because the quantity row never lets the quantity fall below 1, so a real maximum of 0 would be meaningless. Negative values are rejected with IllegalArgumentException, since they can only come from a caller mistake.

When the limit changes, the quantity row already on screen must reflect it. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides. The list should then ask for its group views again, so bindViewQuantityGroup runs with the new limit. That seems cleaner than reaching into views from the setter. A getter is added alongside so the activity can read back what it set.

The check itself lives in one small private helper, canIncreaseQuantity(quantity). It returns true when no limit is set or when quantity is strictly below the limit. Both the binder and the click handler use it, so the two cannot drift apart. In bindViewQuantityGroup, next to the existing "minus starts disabled at 1" block, plus starts disabled when the helper says the current quantity cannot grow. The row is inflated per bind and its buttons start enabled, so only the disabling case needs code there.

updateQuantity needs the real logic change. On "add" it increments only when the helper allows. It then sets minus to enabled exactly when the resulting quantity is above 1, rather than unconditionally. Without a limit the result is always at least 2 after an add, so minus is enabled exactly as before. With a limit of 1, an add at quantity 1 does not move the quantity. Leaving minus enabled at 1 would contradict the rule that minus is disabled at the floor.

For both actions, plus is then set from the helper on the resulting quantity. This replaces the old plus.setEnabled(true) inside the decrement branch. Without a limit the helper always returns true, so plus stays enabled, as it always was. With a limit, plus turns off as soon as the limit is reached and turns back on after a subtract takes the quantity below it.

I considered putting the check in the click listeners that call updateQuantity, so clicks above the limit never reach it. I rejected that because updateQuantity owns all the button state for this row. Splitting the rule between the listener and the handler would mean two places to keep in sync. The click-time recheck also mirrors what addOne does for ingredients, where limits are checked again when the click happens even though the button state should already prevent it.

I am keeping the existing behaviour that the item is written and 10 is sent even when the quantity did not change. The comment states this explicitly, and the activity's updateViewHandler probably just refreshes prices on 10. A no-op add at the limit therefore still triggers that refresh, which is harmless and consistent with the minus-at-1 case. The action strings "add" and "minus" and the grandparent lookup of item_qty, qty_sub and qty_add stay as they are.

One edge case is an item that already exceeds the limit, for example an existing basket entry opened for update with quantity 12 when the limit is 10. I deliberately do not clamp it in the binder or the setter. Silently rewriting the item's quantity on display would be surprising, and the submit path would then save a value the user never chose. Instead, plus is disabled because 12 is not below 10, and minus stays available. Each subtract lowers the quantity by one, and plus stays disabled until the quantity drops below 10. Submit does not enforce the limit. Refusing the save would need a new message string, and this change is about the quantity control, not basket validation. The setter's documentation says that an existing higher quantity is left alone.

Some concrete values. Without a limit and with quantity 2, add gives 3, minus enabled and plus enabled, which matches the present code where add gives 3 and minus is enabled. Minus at 2 gives 1 with minus disabled and plus enabled, as before. With a limit of 3 and quantity 2, add now gives 3 with plus disabled. Today it gives 3 with plus still enabled, and a further click gives 4. Add at 3 under the new code leaves 3, still writes 3 to the item, and sends 10. Minus at 3 gives 2 and re-enables plus. With a limit of 1 and quantity 1, both buttons end up disabled after binding.

I also update the comments that become wrong or incomplete. The file header and the class javadoc get a sentence about the optional cap. The comment above updateQuantity no longer says adding has no upper bound. It describes stopping at the limit and the plus state, with an example that uses the limit.

A test should pin down several things. Without any setter call, repeated adds keep increasing and plus is never disabled. With a limit of 3, adding from 1 stops at 3, plus is disabled at 3, and a subtract re-enables it. Minus is never enabled while the quantity is 1, including after an add at a limit of 1. setMaxQuantity(-1) throws, and setMaxQuantity(0) restores unlimited behaviour. The binder should also be checked for an item opened above the limit: plus disabled, minus enabled, quantity unchanged.

Nothing else in the adapter changes. Ingredient rows, the variant spinner, the description and selected-ingredients groups, and the submit and back behaviour are untouched. Existing callers compile and behave the same because the constructor is unchanged and the limit defaults to none.

@@ -5,7 +5,8 @@
  * groups. Every change is written straight into the shared MenuItem. Ingredient changes also walk
  * the list's visible rows to reset the buttons, and they post to updateSelectedhandler so the
  * selected-ingredients text is refreshed. Submitting first asks the item for a missing required
- * category, then adds the item to the basket in RamRepository or updates it there.
+ * category, then adds the item to the basket in RamRepository or updates it there. The item
+ * quantity has no upper bound unless the screen sets a maximum for the quantity row.
  */
 package com.drarilio.clickandeat.android.user.views;
 
@@ -39,6 +40,7 @@
  * Adapter for customising one menu item. Groups come from ItemGroupList: INGREDIENT for
  * ingredient categories, and QUANTITY, DESCRIPTION, VARIANT and SELECTED_INGREDIENTS rows.
  * updateViewHandler gets 10 after any change to the item and 20 to leave the screen.
+ * setMaxQuantity optionally caps the item quantity that the quantity row's plus button can reach.
  */
 public class ExpandableListAdapterItem extends BaseExpandableListAdapter {
 
@@ -64,6 +66,17 @@
      */
     private boolean                  UPDATE;
     private String                   ITEM_POSITION;
+
+    /**
+     * Value of maxQuantity that leaves the item quantity without an upper bound.
+     */
+    public static final int          NO_MAX_QUANTITY = 0;
+
+    /**
+     * Highest quantity the quantity group lets the plus button reach; NO_MAX_QUANTITY means no
+     * limit.
+     */
+    private int                      maxQuantity     = NO_MAX_QUANTITY;
 
     public ExpandableListAdapterItem(Context context, ArrayList<ItemGroupList> groupData, Handler updateViewHandler,
 	    MenuItem item, boolean update, String itemPosition) {
@@ -78,6 +91,29 @@
 	mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	this.updateViewHandler = updateViewHandler;
+    }
+
+    /**
+     * Limits how high the quantity group lets the item quantity go. NO_MAX_QUANTITY (0), the
+     * default, removes the limit. The groups are rebound so the plus button follows the new limit at
+     * once. A quantity already above the limit is left as it is; the user can still lower it with
+     * minus, and plus stays disabled until it is below the limit.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+	if (maxQuantity < 0) {
+	    throw new IllegalArgumentException("maxQuantity must be 0 or positive: " + maxQuantity);
+	}
+	this.maxQuantity = maxQuantity;
+	notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+	return maxQuantity;
+    }
+
+    // True while the item quantity may still grow by one under the current limit
+    private boolean canIncreaseQuantity(int quantity) {
+	return maxQuantity == NO_MAX_QUANTITY || quantity < maxQuantity;
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -380,6 +416,10 @@
 	if (item.getQuantity() == 1) {
 	    minus.setEnabled(false);
 	}
+	// Plus starts disabled once the quantity has reached the limit set by setMaxQuantity.
+	if (!canIncreaseQuantity(item.getQuantity())) {
+	    add.setEnabled(false);
+	}
 
 	submit.setOnClickListener(new View.OnClickListener() {
 	    public void onClick(View v) {
@@ -451,26 +491,30 @@
     }
 
     private void updateQuantity(String action, View view) {
-	// The clicked button's grandparent must contain item_qty, qty_sub and qty_add. Adding has no
-	// upper bound and re-enables minus; subtracting stops at 1 and disables minus there. E.g. 2
-	// then minus gives 1 with minus disabled, and minus at 1 leaves the quantity at 1.
+	// The clicked button's grandparent must contain item_qty, qty_sub and qty_add. Adding stops at
+	// the limit from setMaxQuantity, if one is set, and enables minus above 1; subtracting stops at
+	// 1 and disables minus there. Plus is then enabled only while the quantity is below the limit.
+	// E.g. 2 then minus gives 1 with minus disabled, and minus at 1 leaves the quantity at 1; with a
+	// limit of 3, add at 2 gives 3 with plus disabled, and add at 3 leaves the quantity at 3.
 	View parentView = (View) view.getParent().getParent();
 	TextView qty = (TextView) parentView.findViewById(R.id.item_qty);
 	ImageButton minus = (ImageButton) parentView.findViewById(R.id.qty_sub);
 	ImageButton plus = (ImageButton) parentView.findViewById(R.id.qty_add);
 	int quantity = item.getQuantity();
 	if (action.equals("add")) {
-	    quantity++;
-	    minus.setEnabled(true);
+	    if (canIncreaseQuantity(quantity)) {
+		quantity++;
+	    }
+	    minus.setEnabled(quantity > 1);
 	} else {
 	    if (quantity > 1) {
 		quantity--;
-		plus.setEnabled(true);
 	    }
 	    if (quantity == 1) {
 		minus.setEnabled(false);
 	    }
 	}
+	plus.setEnabled(canIncreaseQuantity(quantity));
 
 	qty.setText(String.valueOf(quantity));
 	// The item is written and 10 is sent even when the quantity did not change.
